The conversion from the model user record to the older bean loses data in ways that are easy to hit. An empty uid is taken over a valid id, so the bean's id becomes 0. A numeric id beyond the int range wraps to a negative user_id. Credits sent with a decimal part, such as "12.5", turn into 0 instead of 12. The conversion should fall back to id when uid is blank, and use 0 for an id that does not fit an int rather than a wrong number. It should keep the whole part of decimal credits. Every other field, and the shared number parsing that other models rely on, must behave exactly as today.

Today toBean chooses the user id with `uid != null ? uid : id`. The comment above that line says it plainly: uid wins whenever it is not null, even when it is empty. A record whose uid is "" or " " and whose id is "815" therefore gets bean.id = parseNumber("") = 0 and bean.user_id = 0. The valid id is right there and is ignored. The rule is meant to prefer the more specific field. An empty string does not carry an identity, so I read this as an accident of the null check, not a choice.

The second weakness is the int narrowing. bean.user_id is `(int) parseNumber(userId)`, which parses the same string a second time and casts. The comment admits that 2147483648 becomes -2147483648. A negative user_id is a wrong identity, not merely a missing one. The toBean javadoc already says that an id that is no number becomes 0, so 0 is the documented "unknown" value. An id too large for the int field should land on that value too, not on some other user's number.

The third is credits_available. It goes through the same cast of parseNumber, and parseNumber uses Long.parseLong. So "12" and " 12 " give 12 but "12.5" gives 0. Credits come from a server as text. A value with a fraction is plausible, and collapsing it to nothing is worse than keeping its whole part.

I do not want to change parseNumber itself. NewDigest, in the same package, uses it for the excerpt id, menu_id, page_num, zan_num, created_at and book_id. Those callers get today's results, and a zan_num of "3.5" yielding 0 is what they get now. If parseNumber suddenly accepted decimals, it would quietly change those fields. So the lenient reading becomes a separate static helper beside parseNumber, and only the credits field uses it. parseNumber keeps its body. Its javadoc gains one sentence saying a decimal point makes text unparsable there and pointing to the new reader.

For the id choice, I move the rule into a small private method on the instance. It returns uid when uid has anything besides whitespace, and otherwise returns id. If uid is blank and id is null, it returns null, and parseNumber(null) gives 0 exactly as before. If uid is "  " and id is null, the old code parsed "  " to 0, and the new code parses null to 0, so nothing changes there. I keep it private. The choice is an internal detail of the conversion, and nothing elsewhere needs it.

For the narrowing I add a static toIntOrZero(long). It returns 0 when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. I considered clamping to the int bounds instead. For credits a clamp is arguably friendlier. But a clamped id of 2147483647 would be a real-looking number attached to the wrong person. One rule for both fields is easier to explain: whatever does not fit becomes 0, the same as text that is no number. I also parse the id once into a local long and feed both bean.id and the narrowed user_id from it. That removes the second parse the old comment mentions.

For the decimal reading I considered java.math.BigDecimal with a scale of 0 rounded down and then longValueExact. That accepts exponent forms like "1e3". A string with a huge exponent also makes setScale build an enormous number, which is a poor trade for a credits field. A hand-written split is smaller and predictable. I trim the text. If there is no '.', I delegate to parseNumber, so integer text behaves exactly as before. If there is a point, the part after it must be one or more ASCII digits. The part before it goes through Long.parseLong without a further trim, and a NumberFormatException gives 0. Taking the text before the point truncates toward zero for negative values too, because the sign stays with the whole part.

The edge cases of that reader are worth stating. "12.5" gives 12. "-3.7" gives -3. " 7 " has no point, goes through parseNumber and gives 7. "12." has an empty fraction, so isDigits rejects it and the result is 0. I prefer to reject that rather than guess. "1.2.3" has the fraction "2.3", which is not all digits, so 0. ".5" has an empty whole part, Long.parseLong("") throws, and the result is 0, which is also the truncation of 0.5. The same goes for "-.5" with the whole part "-". "12 .5" has the whole part "12 " with a trailing space, which Long.parseLong rejects, so 0. That keeps internal whitespace from slipping through. "99999999999999999999.1" overflows Long.parseLong and gives 0, as parseNumber does for out-of-range text.

Two worked examples. Take uid = "", id = "815", credits_available = "12.5". Under the present lines bean.id = 0, bean.user_id = 0 and bean.credits_available = 0. Under the new lines the blank uid falls back to "815", so bean.id = 815, user_id = 815, and credits_available = 12. Now take uid = "2147483648" and credits_available = "-3.7". Today bean.id = 2147483648, user_id = -2147483648 and credits = 0. Afterwards bean.id stays 2147483648 because the bean's id holds the long, user_id becomes 0, and credits becomes -3.

Credits that overflow int also change. Today "3000000000" casts to -1294967296. Afterwards toIntOrZero turns it into 0. That is a visible difference, but it is the one the task asks for, and a negative balance from a wrap was never right.

The rest of toBean stays as it is: the five text fields copied unchanged, and created_at from parseNumber(dateline). The comment saying that only username, nickname, avatar, description and mobile are copied stays true. Several comments do become false, though. The inline comments on the id choice, on user_id and on credits all describe the old behaviour, so they are rewritten. The class header says toBean picks uid over id and parses through parseNumber. It gets the blank-uid fallback, the 0 for values that do not fit an int, and the dropped decimal part for credits. The toBean javadoc gains two sentences about the new id and credits rules.

The new static helpers stay package-private, like parseNumber, with no modifier. The two parse helpers other models could reasonably use later are toIntOrZero and parseWholeNumber. That fits how NewDigest already calls parseNumber through the class name. The digit check is a private static loop over characters. It returns false for an empty string, which is exactly what rejects "12.".

A test should pin down the fallback: uid "" with id "815", uid "  " with id "815", and uid "7" with id "815", where uid must still win. It should cover the int boundary for user_id: "2147483647" stays, "2147483648" gives 0 while bean.id keeps the long, and "-2147483649" gives 0. For credits it should check "12", " 12 ", "12.5", "-3.7", "12.", ".5", "1.2.3", "abc", null and "3000000000". Finally, it should assert that parseNumber still returns 0 for "12.5", so the digest fields that depend on it keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Serializable user record whose fields are all strings, numbers included. Setters and getters
  * store and return values unchanged; id is public and has no accessors. toBean builds the bean
- * package's UserInfoEntity from it. It picks uid over id, turns the numeric strings into numbers
- * through parseNumber, and copies some text fields as they are. A missing or unparsable number
- * becomes 0 instead of throwing.
+ * package's UserInfoEntity from it. It picks uid over id unless uid is blank, turns the numeric
+ * strings into numbers, and copies some text fields as they are. A missing or unparsable number
+ * becomes 0 instead of throwing, and so does a number too large for an int field of the bean;
+ * credits may carry a decimal part, which is dropped.
  */
 package me.syririx.model;
 
@@ -158,17 +159,20 @@
 
     /**
      * The same user as the older screens' bean (NewUserCenterActivity and the share screens read
-     * that one): ids are numbers there, so an id that is no number becomes 0.
+     * that one): ids are numbers there, so an id that is no number becomes 0. The same holds for
+     * an id that does not fit the bean's int user_id, which would otherwise wrap to a wrong user.
+     * Credits keep the whole part of a decimal value instead of being lost.
      */
     public me.syririx.bean.UserInfoEntity toBean() {
         me.syririx.bean.UserInfoEntity bean = new me.syririx.bean.UserInfoEntity();
-        // uid wins whenever it is not null, even when empty; so an empty uid gives 0 although id
-        // may hold a valid number.
-        String userId = uid != null ? uid : id;
-        bean.id = parseNumber(userId);
-        // Parsed again and narrowed to int, so an id above Integer.MAX_VALUE wraps: 2147483648
-        // becomes -2147483648.
-        bean.user_id = (int) parseNumber(userId);
+        // uid wins only when it holds more than spaces; a blank uid falls back to id, so an empty
+        // uid no longer hides a valid id.
+        String userId = pickUserId();
+        long userNumber = parseNumber(userId);
+        bean.id = userNumber;
+        // The int field takes the id only when it fits; an id above Integer.MAX_VALUE such as
+        // 2147483648 gives 0 instead of wrapping to -2147483648.
+        bean.user_id = toIntOrZero(userNumber);
         // Only username, nickname, avatar, description and mobile are copied as text; sex, email,
         // level, coin and the other fields are not carried over.
         bean.username = username;
@@ -176,8 +180,9 @@
         bean.avatar = avatar;
         bean.description = description;
         bean.mobile = mobile;
-        // Narrowed to int the same way; "12" and " 12 " give 12, while "12.5" gives 0.
-        bean.credits_available = (int) parseNumber(credits_available);
+        // "12", " 12 " and "12.5" give 12 and "-3.7" gives -3: a decimal part is dropped. Text
+        // that is no number, or a value that does not fit in an int, gives 0.
+        bean.credits_available = toIntOrZero(parseWholeNumber(credits_available));
         // The bean's created_at is dateline parsed as a long, or 0 when it is missing.
         bean.created_at = parseNumber(dateline);
         return bean;
@@ -185,7 +190,8 @@
 
     /**
      * Reads a decimal string as a long after trimming spaces. Null, empty, non-numeric or
-     * out-of-range text all give 0, so "42 " gives 42 and "abc" gives 0.
+     * out-of-range text all give 0, so "42 " gives 42 and "abc" gives 0. A decimal point makes
+     * the text unparsable here, so "12.5" gives 0; parseWholeNumber reads such values instead.
      */
     static long parseNumber(String value) {
         if (value == null) {
@@ -197,4 +203,67 @@
             return 0;
         }
     }
+
+    /**
+     * The id that toBean converts: uid when it holds anything but spaces, otherwise id. Both may
+     * be null, in which case null is returned and the number becomes 0.
+     */
+    private String pickUserId() {
+        if (uid != null && uid.trim().length() > 0) {
+            return uid;
+        }
+        return id;
+    }
+
+    /**
+     * Narrows a long to an int without wrapping: a value outside the int range gives 0, the same
+     * as text that is no number, so 2147483648 gives 0 and -5 stays -5.
+     */
+    static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal string that may carry a fractional part, after trimming spaces, and drops
+     * the fraction toward zero: "12.5" gives 12, "-3.7" gives -3 and " 7 " gives 7. The part after
+     * the point must be one or more digits, so "12." and "1.2.3" give 0; null, empty, non-numeric
+     * or out-of-range text gives 0 as in parseNumber.
+     */
+    static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return parseNumber(text);
+        }
+        if (!isDigits(text.substring(point + 1))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, point));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text is one or more of the digits 0 to 9 and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
